The token screen tests accept too little. The search checks only count matches, opening a row only needs a non-empty code, and nothing tries a search inside a card's list. The form tests pick a photo but never discard one, and no test follows the code preview from one country to another. A wrong token or a stale sequence could pass unnoticed. We want these tests to name exactly which tokens and codes must appear, to cover those missing paths, and to pin the check digit for longer and swapped sequences. No existing check should become weaker.

The weakness I am after is one of identity. In the search part of the list test, each query is paired with a number, and the wait is satisfied when the row count equals that number and the count text starts with it. "plata" expects 1, so a list holding only "Medalla Juárez" passes just as well as one holding "Quetzal". The test knows how many tokens should answer, but never says which ones.

The row click at the end has the same flaw. It opens child 0 and waits until the detail destination is current and the header is not empty. If the screen opened the wrong token, the header would still carry some text and the test would be satisfied. That matters on a screen whose job is to show one particular piece.

For the search I replace the numbers with the descriptions themselves. The three seeded tokens decide the answers: "QUETZAL" gives "Quetzal" and "Billete de un quetzal", "plata" gives "Quetzal" through its material, "MX-3" gives "Medalla Juárez" through its code, and "nada" gives nothing. A small helper, buscar, types the query and waits for the sorted descriptions to equal the sorted expected ones. It keeps the existing condition on the beginning of the count text, so nothing asserted today is lost.

I compare sorted lists rather than sets in that helper. Row order is not what a search test should decide, so the order is ignored, but a set would also hide a token appearing twice. With "plata", rows reading "Quetzal" and "Quetzal" collapse to a matching set, while the sorted list has two entries against one expected and the wait does not succeed.

For the detail I walk over all three rows and work out each expected code from the row's own description. The codes are determined by the seeding: the first GT token is GT-1-000000001-7F, the second GT token is GT-2-000000002-4F, and the Mexican one is MX-3-000000001-3F. Looking the code up by description means the test does not depend on how the list is ordered. I ask that the header contains the code rather than equals it, because I have not confirmed whether the header adds a label around it. Containing a specific code is still strictly stronger than not being empty.

Searching inside a filtered list deserves its own case. The present queries run on the list opened from the total card, where there is no filter to lose. An implementation that searched all tokens and forgot the card would pass. So I seed two coins and one exchanged banknote, open the coins, and search "quetzal": only "Quetzal de plata" may appear, although the banknote's description also contains the word. "billete" must find nothing there and show the empty state, and clearing the box must bring back the two coins and not all three tokens. I repeat the "quetzal" query from the reserve card, since the banknote is Canjeado. That the screen combines both conditions is my inference about the intended behaviour, and it is the one a user would expect.

The table of cards in the list test covers the total, coins, medals and reserve, but leaves out banknotes. Adding that card, with the title "Billetes" and the single description "Billete de un quetzal", makes the table complete for the three types. It goes through the same loop, so it also gets the title and singular count checks without any new code.

On the form, the photo path is tested only in the accepting direction: the clear button becoming visible is taken as the sign that the image arrived, and then the token is saved with it. Nobody presses that button. I add a case that picks the same two-byte photo, discards it, waits for the button to stop being visible, saves, and checks that the stored path is null and that no file for slot 1 of that token exists. I accept any non-visible state, because whether the button is gone or merely invisible is a layout choice.

That second case needs the permission grant, the picker answer and the wait that follow the refusal check. Copying them would leave two versions of the most delicate sequence in the class, so I move them into elegirImagen1, which takes the bytes of the photo. The original test calls it with 7 and 7, so its picker still receives the same content and the later assertions on the saved copy keep their meaning.

The preview is the other form gap. I open the form with two GT tokens already saved and expect GT-1-000000003-5F, then switch to Mexico and expect MX-1-000000001-7F, then choose the third tipo and expect MX-3-000000001-3F, and finally return to the first country for GT-3-000000003-1F. The return step is the interesting one: it would catch a preview that keeps the Mexican sequence or forgets the chosen tipo. I find Mexico by the "(MX)" ending of its entry instead of a fixed position, so the catalogue may be reordered freely. That assumes each entry ends with its country code in parentheses.

Opening the form also becomes a helper, abrirFormulario, which waits for the five conservation grades, the thirty-six countries and a given first preview. Waiting for the preview before touching a spinner matters, because a selection made while the form is still loading could be overwritten and make the test unstable. I leave the opening of the original form test as it is, since it checks the catalogues along the way.

The check digit can be followed by hand. The existing values fit a rule where digits are doubled alternately starting with the tipo, a doubled result above nine has its digits summed, and the digit completes the total to a multiple of ten. For tipo 1 and sequence 70 that gives 2 plus 5, so 3. For sequence 90 the doubled 9 becomes 18 and counts as 9, the total is 11 and the digit is 9. Sequences 12 and 21 give totals 6 and 7, so 4 and 3, which pins that swapping neighbouring digits is noticed.

I also want one full nine-digit sequence, because the present values only use the last two places. For tipo 1 and 123456789 the total is 49, which gives GT-1-123456789-1F and shows that no padding is added when none is needed. Generating tipo 3 and 42 for GT must give the same digit 4 as for MX, since calcularDv receives only the tipo and the sequence. I write these as plain assertions with literals, in the style already used there; a loop recomputing the rule would just repeat the implementation inside the test.

Two alternatives I set aside. Asserting the order of the rows would tighten the list test further, but it would settle a question that the card table deliberately leaves open by comparing sets. Comparing the whole count text for an empty search would require me to assume its exact wording at zero, so I keep the existing prefix check there. The class comment also needs a sentence about the new helpers, because it already explains filas and a reader will look there first.

@@ -3,7 +3,9 @@
  * guardar or enters them in the form, then checks both the views and the repository returned by
  * repo(). Screen changes are asserted as conditions handed to esperar, usually pairing the
  * navigation destination with view contents. filas lays out the RecyclerView so its rows exist as
- * children, then reads each row's description. The last test checks CodigoGenerator directly
+ * children, then reads each row's description; buscar types a query and waits for exactly the
+ * expected descriptions. abrirFormulario and elegirImagen1 bring the form to a known preview and
+ * answer its picker with a photo. The last test checks CodigoGenerator directly
  * before comparing it with the codes the repository assigns to saved tokens.
  */
 package gt.luisalbizures.numis
@@ -41,6 +43,32 @@
         return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tvDesc).text.toString() }
     }
 
+    /** Types q in the list's search box and waits for exactly these descriptions, in any order. */
+    private fun buscar(q: String, vararg esperadas: String) {
+        vista<EditText>(R.id.etSearch).setText(q)
+        // The count text must begin with the number and a space, e.g. '2 piezas'.
+        esperar { filas().sorted() == esperadas.sorted() && texto(R.id.tvCount).startsWith("${esperadas.size} ") }
+    }
+
+    /** Opens the form from the dashboard's FAB and waits for its catalogues and first preview. */
+    private fun abrirFormulario(preview: String) {
+        esperar { runBlocking { repo().getConservacionesOnce().size == 5 } }
+        click(R.id.fabNuevo)
+        esperar { destino() == R.id.nuevoTokenFragment && vista<Spinner>(R.id.spinnerPais).count == 36 }
+        esperar { texto(R.id.tvCodigoPreview) == preview }
+    }
+
+    /** Photo 1 through the permission and the picker, answered with a URI holding these bytes. */
+    private fun elegirImagen1(vararg contenido: Byte) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        click(R.id.btnImagen1)
+        val pedido = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(pedido.intent, Activity.RESULT_OK, Intent().setData(foto(bytes = contenido)))
+        // The clear button becoming visible is taken as the sign that the picked image was
+        // accepted.
+        esperar { vista<Button>(R.id.btnClearImg1).visibility == View.VISIBLE }
+    }
+
     /** The form from the dashboard's FAB, its catalogues, preview, refusal and save. */
     @Test
     fun nuevoToken() {
@@ -64,16 +92,7 @@
         assertEquals("La descripción es obligatoria", vista<EditText>(R.id.etDesc).error)
         assertEquals(0, runBlocking { repo().getAllTokens().first().size })
 
-        // Photo 1 through the permission and the picker.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        // With the permission granted, the button starts a picker; the test answers it with a URI
-        // from foto whose content is two bytes.
-        click(R.id.btnImagen1)
-        val pedido = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(pedido.intent, Activity.RESULT_OK, Intent().setData(foto(bytes = byteArrayOf(7, 7))))
-        // The clear button becoming visible is taken as the sign that the picked image was
-        // accepted.
-        esperar { vista<Button>(R.id.btnClearImg1).visibility == View.VISIBLE }
+        elegirImagen1(7, 7)
 
         vista<EditText>(R.id.etDesc).setText("Quetzal de plata")
         vista<Spinner>(R.id.spinnerConservacion).setSelection(2)
@@ -89,6 +108,41 @@
         // and the copy holds the same two bytes.
         assertEquals(File(app.filesDir, "numis_images/token_${t.id}_1.jpg").path, t.imagen1Path)
         assertEquals(listOf<Byte>(7, 7), File(t.imagen1Path!!).readBytes().toList())
+    }
+
+    /** The preview follows the country as well as the tipo, counting the tokens already saved. */
+    @Test
+    fun previewPorPais() {
+        iniciar()
+        guardar("GT", 1, "Quetzal"); guardar("GT", 2, "Billete")
+        abrirFormulario("GT-1-000000003-5F")
+        val pais = vista<Spinner>(R.id.spinnerPais)
+        val gt = pais.selectedItemPosition
+        // MX has no tokens yet, so its sequence starts at 1 whatever GT holds.
+        pais.setSelection((0 until pais.count).single { pais.getItemAtPosition(it).toString().endsWith("(MX)") })
+        esperar { texto(R.id.tvCodigoPreview) == "MX-1-000000001-7F" }
+        vista<Spinner>(R.id.spinnerTipo).setSelection(2)
+        esperar { texto(R.id.tvCodigoPreview) == "MX-3-000000001-3F" }
+        // Going back to GT brings its own sequence back and keeps the chosen tipo.
+        pais.setSelection(gt)
+        esperar { texto(R.id.tvCodigoPreview) == "GT-3-000000003-1F" }
+    }
+
+    /** A photo picked and then discarded is not saved with the token. */
+    @Test
+    fun quitarImagen() {
+        iniciar()
+        abrirFormulario("GT-1-000000001-7F")
+        elegirImagen1(7, 7)
+        click(R.id.btnClearImg1)
+        esperar { vista<Button>(R.id.btnClearImg1).visibility != View.VISIBLE }
+        vista<EditText>(R.id.etDesc).setText("Quetzal sin foto")
+        vista<Spinner>(R.id.spinnerConservacion).setSelection(2)
+        click(R.id.btnGuardar)
+        esperar { destino() == R.id.dashboardFragment }
+        val t = runBlocking { repo().getAllTokens().first() }.single()
+        assertEquals(null, t.imagen1Path)
+        assertTrue(!File(app.filesDir, "numis_images/token_${t.id}_1.jpg").exists())
     }
 
     /** Totals, value and subtitle follow the tokens; a card opens its list, the FAB the form. */
@@ -126,6 +180,7 @@
         for ((card, titulo, esperadas) in listOf(
             Triple(R.id.cardTotal, "Todos los tokens", listOf("Quetzal", "Billete de un quetzal", "Medalla Juárez")),
             Triple(R.id.cardMonedas, "Monedas", listOf("Quetzal")),
+            Triple(R.id.cardBilletes, "Billetes", listOf("Billete de un quetzal")),
             Triple(R.id.cardMedallas, "Medallas", listOf("Medalla Juárez")),
             Triple(R.id.cardReserva, "En Reserva", listOf("Quetzal", "Medalla Juárez")),
         )) {
@@ -142,20 +197,47 @@
         click(R.id.cardTotal)
         esperar { destino() == R.id.tokensListFragment && filas().size == 3 }
         // Search: description, material and code, case-insensitive; nothing found shows the empty state.
-        for ((q, esperadas) in listOf("QUETZAL" to 2, "plata" to 1, "MX-3" to 1, "nada" to 0)) {
-            vista<EditText>(R.id.etSearch).setText(q)
-            // The count text must begin with the number and a space, e.g. '2 piezas' for QUETZAL,
-            // which matches 'Quetzal' and 'Billete de un quetzal'.
-            esperar { filas().size == esperadas && texto(R.id.tvCount).startsWith("$esperadas ") }
-        }
+        buscar("QUETZAL", "Quetzal", "Billete de un quetzal")
+        buscar("plata", "Quetzal")
+        buscar("MX-3", "Medalla Juárez")
+        buscar("nada")
         // The last query, 'nada', finds nothing, so the empty state replaces the list.
         assertEquals(View.VISIBLE, vista<View>(R.id.emptyState).visibility)
         assertEquals(View.GONE, vista<View>(R.id.recyclerTokens).visibility)
-        vista<EditText>(R.id.etSearch).setText("")
-        esperar { filas().size == 3 }
-        // Clicking the first row opens the detail, whose code header then gets filled.
-        vista<RecyclerView>(R.id.recyclerTokens).getChildAt(0).performClick()
-        esperar { destino() == R.id.detalleTokenFragment && texto(R.id.tvCodigoHeader).isNotEmpty() }
+        buscar("", "Quetzal", "Billete de un quetzal", "Medalla Juárez")
+        // Each row opens the detail of its own token, recognised by the code in the header.
+        val codigos = mapOf(
+            "Quetzal" to "GT-1-000000001-7F",
+            "Billete de un quetzal" to "GT-2-000000002-4F",
+            "Medalla Juárez" to "MX-3-000000001-3F",
+        )
+        for (i in 0 until 3) {
+            esperar { destino() == R.id.tokensListFragment && filas().size == 3 }
+            val codigo = codigos.getValue(filas()[i])
+            vista<RecyclerView>(R.id.recyclerTokens).getChildAt(i).performClick()
+            esperar { destino() == R.id.detalleTokenFragment && texto(R.id.tvCodigoHeader).contains(codigo) }
+            activity.onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /** A search inside a card's list never brings in tokens that the card leaves out. */
+    @Test
+    fun busquedaDentroDelFiltro() {
+        iniciar()
+        guardar("GT", 1, "Quetzal de plata")
+        guardar("GT", 2, "Billete de un quetzal", estado = "Canjeado")
+        guardar("MX", 1, "Peso")
+        // The banknote also contains 'quetzal', but it is neither a coin nor in reserve.
+        for (card in listOf(R.id.cardMonedas, R.id.cardReserva)) {
+            esperar { destino() == R.id.dashboardFragment && texto(R.id.tvTotal) == "3" }
+            click(card)
+            esperar { destino() == R.id.tokensListFragment && filas().size == 2 }
+            buscar("quetzal", "Quetzal de plata")
+            buscar("billete")
+            assertEquals(View.VISIBLE, vista<View>(R.id.emptyState).visibility)
+            buscar("", "Quetzal de plata", "Peso")
+            activity.onBackPressedDispatcher.onBackPressed()
+        }
     }
 
     /** The code rules: check digit from CodigoGenerator, the sequence counted per country. */
@@ -166,6 +248,13 @@
         assertEquals(3, CodigoGenerator.calcularDv(1, 70))      // 7 x 2 = 14 counts as 5
         // Code layout: country, tipo, the sequence padded to nine digits, the check digit, then F.
         assertEquals("MX-3-000000042-4F", CodigoGenerator.generar("MX", 3, 42))
+        // The country does not enter the check digit, and nine digits need no padding.
+        assertEquals("GT-3-000000042-4F", CodigoGenerator.generar("GT", 3, 42))
+        assertEquals("GT-1-123456789-1F", CodigoGenerator.generar("GT", 1, 123456789))
+        assertEquals(9, CodigoGenerator.calcularDv(1, 90))      // 9 x 2 = 18 counts as 9
+        // Swapping two neighbouring digits changes the check digit.
+        assertEquals(4, CodigoGenerator.calcularDv(1, 12))
+        assertEquals(3, CodigoGenerator.calcularDv(1, 21))
         iniciar()
         // The sequence counts per country, so the second GT token gets 2 while the first MX token
         // gets 1, and the next GT preview is 3.
